CodedAttribute only lets callers count its details, read one by index, append one at the end or clear them all. Anything finer, such as correcting a single detail, dropping one, or putting one in a particular place, means reaching into the live list or clearing and refilling it. The class should itself support finding a detail's position, inserting at a position, appending several at once, replacing, moving and removing single details, always keeping the order of the rest. A failed move must not lose a detail. Everything that callers use today must keep working as it does.

CodedAttribute wraps an ordered list of CodedAttributeInformation, and its own operations on that list are thin. It returns the size, appends one detail with addAttributeDetail, reads one with getAttributeDetail and empties the whole thing. Between appending at the end and wiping everything there is nothing, so the class cannot express the ordinary correction of one entry.

One way round this today is getAttributeDetails, which hands out the live list rather than a copy. A caller can do whatever it likes there, and the object changes along with it. That works, but it pushes the index handling out to each caller, and it makes the raw list the real interface of the class while the named methods cover only the simplest cases. I want the object to offer the common single-detail operations itself.

Take a list holding details A, B and C, where B should become X. With the class's own methods, the present route is to clear it and then append A, X and C, which requires the caller to have kept A and C somewhere first. With a replace operation at index 1, the list goes straight to A, X, C and B comes back as the return value. The caller never has to touch the other two.

The set I settle on is a position lookup, an insert at an index, a bulk append, a replace, a move and a remove. Each except the move is a thin layer over the corresponding List call, in the same style as the existing methods, and they fit together: the lookup yields an index, and insert, replace, move and remove take one. Replace and remove return the detail that left the list, because a caller correcting a reply quite often wants to look at what was there.

I consider making the class Iterable or exposing a list iterator instead. Iteration is already possible through the returned list, so that would add little, and a new interface on a bound data class could change how generic tools treat it. I also consider returning a copy from the getter to force callers onto the new methods. That would silently break anyone who edits the live list, so the getter keeps its behaviour and only its comment grows to point at the new operations.

Naming needs a little care. A method called setAttributeDetail would sit beside getAttributeDetail and look like an indexed bean setter, yet it would return a value, which bean conventions do not expect. I prefer replaceAttributeDetail, which says what happens and avoids that half-match. For the same sort of clarity the positional add is insertAttributeDetail, so that no one confuses it with the append that exists today.

Move is the one operation that is more than a single call, and it has a trap. Done naively it removes the detail and then adds it at the target. With A, B, C and a move from 0 to 3, the removal leaves B and C, and the add at index 3 of a list of size 2 throws IndexOutOfBoundsException, by which time A is gone. So I read the element at the target index first. For that same call the read at 3 throws while the list is still A, B, C. A wrong source index is caught by the removal itself, before anything changes.

The target of a move means the index the detail has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B and C, then adds A at 2 and gives B, C, A. Moving 2 to 0 gives C, A, B. Moving an index onto itself takes the detail out and puts it back, so the order is unchanged. The accepted targets are therefore 0 to size minus one, unlike insert, which also accepts the size itself and then acts as an append.

The lookup uses List.indexOf, so it depends on equals in CodedAttributeInformation. I still have to check whether that class defines equality by content; if it does not, the lookup finds only the same instance, which is still useful for a detail obtained from this object. The comment says "equal to" and promises nothing more. Returning -1 for no match follows the standard library, and passing that on to remove or replace fails on an ordinary list instead of quietly hitting the wrong entry.

The setter stores the reference it is given, and its comment names the methods that fail after a null list. That sentence would become incomplete once more methods work on the list, so it has to be reworded. I also mention lists that cannot be modified: a caller may pass a fixed-size list, and then insert and remove can throw UnsupportedOperationException just as the present append does. I do not copy the list in the setter to avoid this, because a caller may rely on sharing it.

The bulk append takes a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well as a plain list. That needs one more import from java.util. As for existing users, PricePNRWithBookingClassReply holds a CodedAttribute as its reissue and reads and writes it through the static binding methods. It calls none of the operations I am adding, and no existing signature changes, so it compiles as it stands.

A test should fill an object with three distinct details and check the order after each operation: insert at 0, in the middle and at the size, append two at once, replace the middle one, move in both directions, and remove the first. It should check the returned detail for replace and remove, and -1 from the lookup on an empty object. The most valuable case is a move from 0 to 3 on three details, which must throw IndexOutOfBoundsException and leave all three in their original order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -29,15 +30,17 @@
     /** @return Returns the attributeDetailList. */
     public List<CodedAttributeInformation> getAttributeDetails()
     {
-        // Returns the live list, not a copy, so changes made through it alter this object.
+        // Returns the live list, not a copy, so changes made through it alter this object. Single
+        // details can also be found, inserted, replaced, moved and removed with the methods below.
         return attributeDetailList;
     }
 
     /** @param attributeDetailList to set. */
     public void setAttributeDetails(List<CodedAttributeInformation> attributeDetailList)
     {
-        // The reference is stored as given. A null list makes the size, add, get and clear methods
-        // throw NullPointerException.
+        // The reference is stored as given. A null list makes the methods that count, find, read or
+        // change details throw NullPointerException. A list that cannot be modified can make those
+        // that change details throw UnsupportedOperationException.
         this.attributeDetailList = attributeDetailList;
     }
 
@@ -47,10 +50,41 @@
         return attributeDetailList.size();
     }
 
+    /**
+     * @param attributeDetail detail to look for.
+     * @return index of the first detail equal to the given one, or -1 if there is none.
+     */
+    public int indexOfAttributeDetail(CodedAttributeInformation attributeDetail)
+    {
+        return attributeDetailList.indexOf(attributeDetail);
+    }
+
     /** @param attributeDetail adds a detail to the list. */
     public void addAttributeDetail(CodedAttributeInformation attributeDetail)
     {
         attributeDetailList.add(attributeDetail);
+    }
+
+    /**
+     * Inserts a detail at the given index. Details from that index on move back by one.
+     *
+     * @param i index the detail will have. The size of the list appends the detail.
+     * @param attributeDetail detail to insert.
+     */
+    public void insertAttributeDetail(int i, CodedAttributeInformation attributeDetail)
+    {
+        // An index outside 0 to size throws IndexOutOfBoundsException.
+        attributeDetailList.add(i, attributeDetail);
+    }
+
+    /**
+     * Appends several details in the order in which the collection returns them.
+     *
+     * @param details details to append.
+     */
+    public void addAttributeDetails(Collection<? extends CodedAttributeInformation> details)
+    {
+        attributeDetailList.addAll(details);
     }
 
     /** @param i index of the element that needs to be returned. */
@@ -60,10 +94,47 @@
         return attributeDetailList.get(i);
     }
 
+    /**
+     * Replaces the detail at the given index.
+     *
+     * @param i index of the detail to replace.
+     * @param attributeDetail detail that takes its place.
+     * @return the detail that was replaced.
+     */
+    public CodedAttributeInformation replaceAttributeDetail(int i,
+                                                            CodedAttributeInformation attributeDetail)
+    {
+        return attributeDetailList.set(i, attributeDetail);
+    }
+
+    /**
+     * Moves a detail to another index. The other details keep their order.
+     *
+     * @param from index of the detail to move.
+     * @param to index the detail will have afterwards, from 0 to size-1.
+     */
+    public void moveAttributeDetail(int from, int to)
+    {
+        // Reading the target first makes a wrong index fail before the detail is taken out.
+        attributeDetailList.get(to);
+        attributeDetailList.add(to, attributeDetailList.remove(from));
+    }
+
     /** Clears the attributeDetailList. */
     public void clearAttributeDetails()
     {
         attributeDetailList.clear();
+    }
+
+    /**
+     * Removes the detail at the given index. Later details move forward by one.
+     *
+     * @param i index of the detail to remove.
+     * @return the detail that was removed.
+     */
+    public CodedAttributeInformation removeAttributeDetail(int i)
+    {
+        return attributeDetailList.remove(i);
     }
 
 
